The APK and file scan fills the shared result lists (apps, large files, documents, empty folders) from the background I/O thread. At the same time, listeners on the main thread get told about each item and probably read those same lists to update the screen. The final sort of the file list also runs on the background thread. The UI can therefore see a list that is half-written or being re-sorted, which risks crashes and inconsistent views. All changes to these lists, including the final ordering, should happen on the main thread, so listeners always see a consistent list.

Today `scan` builds an observable whose body, `scanStorage`, runs on `Schedulers.io()`. Inside it, `scanDirectory` calls `entries.add`, `sortedItems.add`, `documents.add` and `folders.add` directly, then emits the item. The subscriber runs on `AndroidSchedulers.mainThread()` and calls `onItemFound` for every listener, then `onScanComplete(ScanType.FILES)` at the end. After the walk, and still on the I/O thread, `scanStorage` calls `Collections.sort(sortedItems, ...)`.

These lists are handed in through the constructor, so they are probably the same lists the screen shows. A listener reacting to `onItemFound` most likely reads them, for example to refresh an adapter. Meanwhile the I/O thread keeps adding to them. Worse, the I/O thread sorts `sortedItems` in place while earlier `onItemFound` callbacks may still be queued on the main thread and reading it. None of these lists are synchronized. A reader iterating during an add or sort can hit a ConcurrentModificationException or see stale contents. There is also no guarantee the main thread sees the writes in a consistent order.

The cleanest fix is to keep the background thread away from the shared lists entirely. The walk already emits each item, so it can also emit the list that item belongs in. The main-thread subscriber can then do the `add` right before notifying listeners. I pair the two in a small private nested holder. Using `instanceof` in the subscriber to pick the list would depend on how `AppItem`, `FileEntryItem`, `DocumentItem` and `EmptyFolderItem` relate to each other, and I would rather not rely on that. I keep the holder's list reference raw, in line with the raw `List` already used for listeners. `entries` comes from the base scanner, and its exact element type is probably `ChildItem` but still has to be checked.

The sort moves into `notifyComplete`, before the `loaded` check. That keeps the old rule that the file list is always sorted once the walk finishes, whether or not anyone listens. It now simply runs on the main thread, after every queued item has been added. Because `observeOn` delivers `onNext` events before `onComplete`, the list is complete when it is sorted. Listeners still get every `onItemFound` before `onScanComplete`, as they do today.

One subtle point is the error path. With the plain `observeOn`, an error from the walk can overtake items still waiting in the main-thread queue. Since adding now happens in the subscriber, those items would never reach their lists, whereas today they land there because the I/O thread adds them itself. Passing `true` for `delayError` to `observeOn` keeps that behaviour: everything found before the failure is still added and announced, then the error is logged.

Disposal improves as a side effect. Today, once the returned `Disposable` is disposed, the I/O thread keeps walking and keeps writing into the lists. Afterwards, emissions after disposal are dropped, so a cancelled scan no longer changes the lists behind the caller's back. The walk itself still runs to the end, which is no worse than now.

Here is a small example. Say storage holds one matching file of about 1 MB, found first, and one of about 5 MB. Now the I/O thread appends both to `sortedItems` and sorts it with `LargestFirstComparator`, which by its name probably puts the 5 MB file first. It may do this while the main thread is still handling `onItemFound` for the 1 MB file. Afterwards, the first main-thread callback sees exactly one element, the second sees both in discovery order, and the list becomes 5 MB then 1 MB just before `onScanComplete`. An APK found by `parseApk` ends up in `entries` the same way. An empty folder ends up in `folders`, and a document in `documents`. Nothing about which list receives which item changes.

A test should drive a scan over a fixture directory and check a few things. The shared lists must be changed only on the main thread. They must contain exactly the same items as before. `sortedItems` must already be sorted when `onScanComplete` fires. And `onItemFound` must still arrive once per item, with each item already present in its list.

@@ -49,33 +49,34 @@
 
     @Override
     public Disposable scan(List<JunkScanListener> listeners) {
-        return Observable.<ChildItem>create(emitter -> scanStorage(emitter))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(item -> dispatchItem(listeners, item),
+        return Observable.<FoundItem>create(emitter -> scanStorage(emitter))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread(), true)
+                .subscribe(found -> dispatchItem(listeners, found),
                         t -> Logger.debug(logTag, t.getMessage()),
                         () -> notifyComplete(listeners));
     }
 
-    private static void dispatchItem(List listeners, ChildItem item) throws Exception {
+    private static void dispatchItem(List listeners, FoundItem found) throws Exception {
+        found.target.add(found.item);
         if (listeners != null && listeners.size() > 0) {
             Iterator it = listeners.iterator();
             while (it.hasNext()) {
-                ((JunkScanListener) it.next()).onItemFound(item);
+                ((JunkScanListener) it.next()).onItemFound(found.item);
             }
         }
     }
 
-    private void scanStorage(ObservableEmitter<ChildItem> emitter) throws Exception {
+    private void scanStorage(ObservableEmitter<FoundItem> emitter) throws Exception {
         File root = Environment.getExternalStorageDirectory();
         if (root != null) {
             this.scanDirectory(root, 0, emitter);
         }
-        Collections.sort(sortedItems, new LargestFirstComparator());
         loaded = true;
         emitter.onComplete();
     }
 
     private void notifyComplete(List listeners) throws Exception {
+        Collections.sort(sortedItems, new LargestFirstComparator());
         if (loaded && listeners != null && listeners.size() > 0) {
             Iterator it = listeners.iterator();
             while (it.hasNext()) {
@@ -84,7 +85,7 @@
         }
     }
 
-    private void scanDirectory(File dir, int depth, ObservableEmitter<ChildItem> emitter) {
+    private void scanDirectory(File dir, int depth, ObservableEmitter<FoundItem> emitter) {
         if (dir == null || !dir.exists() || depth > maxDepth) {
             return;
         }
@@ -97,32 +98,27 @@
                 if (FileTypeUtils.hasApkExtension(child)) {
                     AppItem appItem = parseApk(child);
                     if (appItem != null) {
-                        entries.add(appItem);
-                        emitter.onNext(appItem);
+                        emitter.onNext(new FoundItem(entries, appItem));
                     }
                 } else if (FileTypeUtils.isMimeTypeMatching(child)) {
                     FileEntryItem fileItem = new FileEntryItem(context, child.getName(), R.mipmap.f);
                     fileItem.setPath(child.getAbsolutePath());
-                    sortedItems.add(fileItem);
-                    emitter.onNext(fileItem);
+                    emitter.onNext(new FoundItem(sortedItems, fileItem));
                 } else if (FileTypeUtils.matchesMimeTypePattern(child)) {
                     FileEntryItem item = new FileEntryItem(context, child.getName(), R.mipmap.i);
                     item.setPath(child.getAbsolutePath());
-                    sortedItems.add(item);
-                    emitter.onNext(item);
+                    emitter.onNext(new FoundItem(sortedItems, item));
                 } else if (FileTypeUtils.isNameMatching(child)) {
                     continue;
                 } else if (FileTypeUtils.isDocumentMimeType(child)) {
                     DocumentItem docItem = new DocumentItem(context, child.getName(), child.getAbsolutePath());
-                    documents.add(docItem);
-                    emitter.onNext(docItem);
+                    emitter.onNext(new FoundItem(documents, docItem));
                 }
             } else {
                 File[] subFiles = child.listFiles();
                 if (subFiles == null || subFiles.length <= 0) {
                     EmptyFolderItem folderItem = new EmptyFolderItem(context, child.getName(), child.getAbsolutePath());
-                    folders.add(folderItem);
-                    emitter.onNext(folderItem);
+                    emitter.onNext(new FoundItem(folders, folderItem));
                 } else if (depth < maxDepth) {
                     scanDirectory(child, depth + 1, emitter);
                 }
@@ -157,4 +153,18 @@
             return null;
         }
     }
+
+    /**
+     * A scanned item together with the list it belongs in. The list is only
+     * modified on the main thread, when the item is dispatched.
+     */
+    private static final class FoundItem {
+        final List target;
+        final ChildItem item;
+
+        FoundItem(List target, ChildItem item) {
+            this.target = target;
+            this.item = item;
+        }
+    }
 }
